When a search or data download succeeds, the session only signals that it finished without an error. The bytes that came back are dropped, so whoever started the request has no way to read the answer. Let callers read the reply of the most recent request from the session once it has completed successfully. A request that fails must never leave an earlier reply behind as if it were its own.

At present `process` holds the reply in the local variable `ret`, and on success it ends with `complete(null)`. The comment above that call says outright that the reply bytes are not passed on. Once the method returns, `ret` is gone, so a successful request tells its caller nothing beyond the absence of an error. For a search or a download the content is the whole point, which makes this a real gap.

The obvious alternative is to hand the bytes to `complete`, but here it takes a `SpeechException`, with null meaning success, and it is not defined in this class. Other sessions probably depend on that shape too, so changing it would reach well beyond this need. Keeping the reply on the session and offering `getReplyBytes()` is purely additive: `complete(null)` is still called exactly as today. I return raw bytes rather than a string because nothing here states the encoding of a reply, and downloaded data need not be text at all.

Order matters in two spots. The reply has to be stored before `complete(null)`, because completion is probably what notifies the caller, who may ask for the bytes straight away. The stored value also has to be cleared as the first step of `process`, ahead of the utility check, so that the early return with 20015 and every thrown exception leave null rather than the previous answer. `process` probably runs on a worker thread while callers read from another, so the field is volatile, and the accessor reads it once into a local before testing and cloning it. Otherwise a new message could clear it between the test and the clone.

Take a reply of three bytes, 79, 75, 10. Under the present lines the session completes with null and those bytes are lost. Under the new lines it still completes with null, and `getReplyBytes()` then returns an array holding 79, 75, 10. If the next message on the same session ends in the 20004 exception, the accessor returns null instead of those three bytes. A reply of length zero is still a reply, so it comes back as an empty array and stays distinct from null.

Returning a copy means one reader cannot alter what another sees, at the cost of an allocation per call, which is acceptable for something normally read once. `onEnd` does not clear the field, so the reply can still be read after the session has ended and lives as long as the session object does. A test should pin down four things: the bytes are already available when completion is signalled, a failing message after a successful one yields null, changing the returned array does not affect a second call, and an empty reply is not reported as null. The comment that says the bytes are not passed on becomes false, so it has to change as well.

@@ -38,8 +38,27 @@
         release();
     }
 
+    // Reply of the latest message, or null while there is none. process() writes it and callers may
+    // read it from another thread, hence volatile.
+    private volatile byte[] replyBytes = null;
+
+    /**
+     * Returns the reply of the most recent request. It is available from the moment the session
+     * completes without an error and stays readable after the session has ended.
+     *
+     * @return a copy of the reply bytes, empty if the reply itself was empty, or null if no request
+     *         has completed yet or the most recent one failed
+     */
+    public byte[] getReplyBytes() {
+        // Read the field once: a new message may clear it at any time.
+        byte[] reply = replyBytes;
+        return reply == null ? null : reply.clone();
+    }
+
     @Override
     public void process(Message msg) throws Throwable, SpeechException {
+        // Forget the previous reply first, so that no failure below can leave it behind.
+        replyBytes = null;
         byte[] ret = null;
         // Without a registered utility the session completes with error 20015 instead of throwing.
         if (UtilityRegistry.getUtility() == null) {
@@ -106,8 +125,9 @@
             throw new SpeechException(20004);
         }
 
-        // Only a non-null reply completes successfully; the reply bytes themselves are not passed
-        // on.
+        // Only a non-null reply completes successfully. complete() does not carry the bytes, so
+        // they are stored before it is called and can be read with getReplyBytes() from then on.
+        replyBytes = ret;
         complete(null);
     }
 }
